A deep link to an article only resolves when the slug is the very last part of the path. Links to another view of the same article, such as its AMP page, its print page or a numbered page of it (`/2/` or `/page/2/`), yield `amp`, `print` or `2` as the slug, which names no article. Any path ending in such parts should give the segment before them, whatever their letter case. Numbers of three or more digits must still count as slugs, and a path made up only of such parts should give what it gives today.

`getSlugFromLastSectionOfUrlPath` takes the last non-blank path segment and calls it the slug. That is right for the plain article address in its comment, where the path ends in `2026-12-10-some-article`. It goes wrong as soon as the address carries something after the slug, because the function has no notion of a segment that belongs to the article without naming it.

Take the path `/news/politics/2026-12-10-some-article/amp/`. The segments are `news`, `politics`, `2026-12-10-some-article` and `amp`, so `lastOrNull { it.isNotBlank() }` returns `amp`. With my change `amp` is recognised as a trailing view segment and dropped, and the result is `2026-12-10-some-article`. Likewise `/news/politics/2026-12-10-some-article/page/2/` gives `2` at present; afterwards both `2` and `page` fall away and the same slug comes out. The plain address gives the same slug before and after.

The place to solve this is here and not in the activities. `CoreFragmentContainerActivity` passes its intent's action and data to this function, and `MainActivity` passes `Intent.ACTION_VIEW` with a target URL. Both probably use the slug to find the article, so correcting it once serves both, and the signature can stay as it is. A null would not help either, since the path does contain the right slug, just one or two segments earlier.

I considered searching for a segment that looks like a slug, for instance one that starts with a date as in the comment's example. That is a guess about every article address, and a slug without a date would stop working. Dropping a short, known set of endings is the narrower rule: an address that does not end in one of them keeps its last segment. The words are `amp`, `print` and `page`, compared without regard to case, so that `/AMP/` is treated like `/amp/`.

Page numbers need more care, because a number can also be an article's identifier. I accept only one or two digits as a page number, matched against the whole segment. A path ending in `/article/48213/` therefore still gives `48213`, and `2026-12-10-some-article` is never at risk, since it is not purely digits. The price is that an article split into a hundred pages or more is not covered from page 100 on, which seems acceptable.

The dropping works from the end only and stops at the first segment that is not a view segment. A section that happens to be called `print` in the middle of a path is left alone, and combined endings such as `/2/amp/` are handled without a special case. If every segment would be dropped, as for a path of just `/amp/`, I fall back to the full list, so the answer is still `amp` and not a new null. An empty path still gives null, as the comment promises.

There is one side effect to accept. A path such as `/news/print/` gives `print` now and will give `news`, and a date path like `/2026/12/10/` goes from `10` to `2026`. Such addresses probably lead to listings, so neither value is likely to be an article slug. A real article whose whole slug is `print` or a two-digit number would no longer be found, though, so it is worth checking that the site has none. The function's comment also has to change, because it says the slug is simply the last segment.

Tests should pin the plain address, each of the three words, an upper-case variant, a bare page number, `/page/2/` and `/2/amp/`, all giving the same slug. They should also hold the boundaries: a two-digit ending is skipped, a three-digit one is kept, and `/amp/` alone still gives `amp`. An action other than `ACTION_VIEW`, missing data and an empty path must go on giving null. Since `Uri` is an Android class, these tests probably need an environment that supplies a working one.

@@ -14,13 +14,26 @@
     private const val KEY_SWAP_DEEPLINK_PUB = "key_swap_deeplink_pub"
 
     /**
-     * The article slug of a deep link: the last segment of the URL's path
+     * Path segments that can follow the slug of an article link and only select a view of that article:
+     * the AMP page, the print page, or the word in front of a page number (page/2).
+     */
+    private val ARTICLE_VIEW_SEGMENTS = setOf("amp", "print", "page")
+
+    /** The page number of an article split into pages. Longer numbers can be article ids and don't match. */
+    private val PAGE_NUMBER_REGEX = Regex("[0-9]{1,2}")
+
+    /**
+     * The article slug of a deep link: the last segment of the URL's path that is not a view segment
      * (https://host/news/politics/2026-12-10-some-article/ -> 2026-12-10-some-article).
+     * View segments select the AMP page, the print page or a numbered page of the article, so paths ending in
+     * 2026-12-10-some-article/amp/ or 2026-12-10-some-article/page/2/ give the same slug.
+     * If the path has nothing but view segments, its last segment is the slug.
      * @return null unless [action] is ACTION_VIEW and [data] has a path.
      */
     fun getSlugFromLastSectionOfUrlPath(action: String?, data: Uri?): String? {
         if (action != Intent.ACTION_VIEW || data == null) return null
-        val slug = data.pathSegments?.lastOrNull { it.isNotBlank() }
+        val segments = data.pathSegments?.filter { it.isNotBlank() }.orEmpty()
+        val slug = dropTrailingViewSegments(segments).lastOrNull()
         Timber.d("getSlugFromLastSectionOfUrlPath: data = $data, slug = $slug")
         return slug
     }
@@ -63,6 +76,19 @@
     fun removeAdvertsAndMetaArticlesFromPager(articles: List<CosmosArticleSummary>): List<CosmosArticleSummary> =
         articles.filter { !it.isBigSummaryAdvert && !it.isSmallSummaryAdvert && !it.isMeta }
 
+    /**
+     * [segments] without the view segments at its end. View segments further to the front are kept: there they
+     * are sections. If nothing would be left, [segments] is returned as it is.
+     */
+    private fun dropTrailingViewSegments(segments: List<String>): List<String> {
+        val articlePath = segments.dropLastWhile { isViewSegment(it) }
+        return if (articlePath.isEmpty()) segments else articlePath
+    }
+
+    /** True if [segment] selects a view of an article (AMP, print, page number) instead of naming one. */
+    private fun isViewSegment(segment: String): Boolean =
+        ARTICLE_VIEW_SEGMENTS.any { it.equals(segment, ignoreCase = true) } || PAGE_NUMBER_REGEX.matches(segment)
+
     private fun isAdvert(summary: CosmosArticleSummary): Boolean =
         summary.isBigSummaryAdvert || summary.isSmallSummaryAdvert || summary.isAdvertArticle()
 }
